Images the app has shown stay decoded in memory, and the application does nothing to give that memory up when Android warns that it is short. That makes the process likelier to be killed. The in-memory images should be dropped under critical pressure or once the app is on the system's background kill list. They should survive milder warnings and a brief switch away. Disk copies must stay.

The shared display options turn on both cacheInMemory and cacheOnDisk, so each picture loaded with them leaves a decoded bitmap in the image loader's memory cache as well as a file on disk. The friend-adding screen and the image-loading helper build their own options by cloning these, so the memory cache probably serves much of the app. Android tells the application object when memory is tight, but the class has no reaction of its own. The warning passes through the superclass and the bitmaps stay where they are, although they are the easiest thing to give back.

The remedy that suggests itself first is to set cacheInMemory to false. That would cost every user smooth scrolling all the time in order to help in a rare moment, and it would change what the cloned options inherit. I prefer to leave the options as they are and empty the memory cache only when the system asks. The application object suits this because it receives the callbacks for the whole process, whichever activity is open. The disk copy makes it cheap: a dropped picture can normally be decoded again from its file without a new download.

The level needs care, because the trim constants are not one simple scale of severity. TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. UI_HIDDEN only says that the user has left the screen, which happens on every short hop to another app, so a bare "15 or more" test would throw the pictures away far too often. I therefore accept everything from RUNNING_CRITICAL upwards except UI_HIDDEN. Today level 15 and level 40 both leave the cache full; with the new check both empty it. Level 10, TRIM_MEMORY_RUNNING_LOW, and level 20 leave it alone, as now.

onLowMemory is a separate callback with no level, and it means that the system as a whole is out of room, so it should always release the images. Both callbacks may arrive for the same shortage; clearing a cache that is already empty does no harm. Each override calls super first, because Application passes these events on to any registered component callbacks. Views keep their own references to the bitmaps they show, so nothing on screen goes blank. A load still in progress may put its picture back into the cache afterwards, which is acceptable.

The decision about levels sits in a small package-private static method, so a test can check it without a running application. It should pin 10 and 20 as "keep", and 15, 40 and 80 as "release", with 20 being the case most easily broken by a later simplification. A device or instrumented test could also confirm that the memory cache is empty after onLowMemory while the disk cache still holds its files. The comment on the shared options should say that the memory half can now vanish, since their users may otherwise count on it.

@@ -36,6 +36,10 @@
     public static final Executor taskExecutor = threadPool;
     public static final Executor executor = threadPool;
 
+    /**
+     * Images are kept in memory and on disk; the copies in memory are dropped when the system
+     * runs short of memory, those on disk stay.
+     */
     public static final DisplayImageOptions defaultImageOption = new DisplayImageOptions.Builder()
             .cacheInMemory(true)
             .cacheOnDisk(true)
@@ -69,6 +73,34 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(defaultImageOption)
                 .build());
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (shouldReleaseImages(level)) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseImageMemory();
+    }
+
+    /**
+     * Whether the images in memory are to go at this trim level: when memory is critical, or the
+     * app is in the background and may be killed. TRIM_MEMORY_UI_HIDDEN lies between the two but
+     * only means that the user left the screen, perhaps for a moment, so the images stay.
+     */
+    static boolean shouldReleaseImages(int level) {
+        return level >= TRIM_MEMORY_RUNNING_CRITICAL && level != TRIM_MEMORY_UI_HIDDEN;
+    }
+
+    /** Empties the image loader's memory cache; the images on disk are kept. */
+    private void releaseImageMemory() {
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     private String getString(String key) {
